PlayerUtils repeats itself in ways that make small changes risky. The two secure-flag methods carry the same Activity lookup, try block and exception handling, and differ only in the one call on the window. The edge test writes the same two comparisons once per axis in a single expression that is hard to read, and the Activity lookup spreads a simple type check over several returns. Please simplify these parts so that each rule is stated once. Results, exception handling and all existing method signatures must stay the same for callers.

The clearest duplication is in rmSecureFlag and addSecureFlag. Both call scanForActivity, return early when it gives null, open a try block, touch activity.window and print any exception. The only real difference is clearFlags against addFlags, each with WindowManager.LayoutParams.FLAG_SECURE. If someone changes how a failure is handled, they have to remember to do it in both methods, and nothing in the code ties the two together.

The same weakness exists on a smaller scale in isEdge. Its return expression checks rawX against the margin and against the screen width minus the margin, then does the same with rawY and the screen height. The four comparisons sit in one expression that breaks in the middle of the getScreenHeight call, so it takes some effort to see that both axes follow one rule. A slip such as comparing rawY with the width would be easy to miss.

scanForActivity is not duplicated, but it is wordier than its logic. It has a null guard, an if with an else-if, and a final return null, which makes two separate exits for the same outcome. It really chooses between three cases: the context is an Activity, it is some other ContextWrapper, or it is anything else, including null. A when expression on the type states exactly that.

For the secure flag I want a private helper, updateWindow, which finds the Activity, runs an action on its window inside the try block, and prints any exception. The action is a function with Window as its receiver, so the two public methods become a single call each, and the flag operation remains readable in the method that is named after it. This needs an import of android.view.Window, because the type is not named in the code today. The comments about what FLAG_SECURE does stay with the public methods, while the remark that exceptions are only printed moves to the helper, where the catch now lives.

The alternative would be a helper that takes a Boolean and picks addFlags or clearFlags inside. It would avoid the import, but it brings back a branch that the two method names already express, and a bare true or false at the call says less than the flag call itself. I also do not want to merge the public methods into one, because VideoTouchHelper calls both addSecureFlag and rmSecureFlag with just a context, and those calls have to keep compiling.

For isEdge, a private isNearEnds takes a position, a length and a margin, and holds the two comparisons. isEdge then asks it once for rawX with the screen width and once for rawY with the screen height. I considered a range check with the in operator, but I prefer to keep the two strict comparisons as they are written now. The boundaries are then visibly the same, and nobody has to work out what an inclusive range does when it is negated or when the margins overlap on a very small screen.

Take a density of 2.0, where 40 dp is 80 px, and a screen 1080 px wide. For rawX 1001, the present lines find that 1001 is not below 80 but is above 1080 minus 80, which is 1000, so isEdge returns true. With isNearEnds the call receives 1001, 1080 and 80, makes the same two comparisons and also returns true. For rawX 1000 neither comparison holds in either form, so the answer depends on rawY alone. The existing comment with the 1001 example therefore remains correct.

There is one small difference in evaluation order. Today a touch near the left edge ends the expression before getScreenWidth is called, whereas the width becomes an argument and is now read every time. The height is still read only when the horizontal check is false, because the || between the two calls short-circuits. Reading the width is probably a cheap query, and it has no bearing on the result, so I accept this in exchange for the simpler form.

In scanForActivity the order of the branches matters. Activity is itself a ContextWrapper, so the Activity branch has to come first; otherwise an Activity would be unwrapped past itself and the lookup would miss it. For a ContextWrapper around an Activity, the present code recurses once through baseContext and returns the Activity, and the when expression does the same. For null, the present code leaves through the guard, while the new form falls into the else branch. Both give null, which also covers a wrapper whose baseContext is null.

The failure paths of the secure-flag methods need the same care. The lookup stays outside the try block, as it is now, and a null result still leaves quietly without touching a window. The access to activity.window and the flag call both run inside the try block, since the action is invoked there, so an exception from either one is still caught and printed rather than reaching the caller. The printed stack trace gains frames for the helper and the lambda, which nobody should depend on.

Tests should pin down behaviour that has to survive this. For isEdge, I would check positions exactly on the margin and one pixel past it on all four sides, with the horizontal and vertical sizes different so that swapped axes would fail. For scanForActivity, the useful cases are null, an Activity, a nested wrapper around an Activity, and a wrapper that ends in a plain context. For the flag methods, it is enough to check that adding sets FLAG_SECURE, that removing clears it, and that a context without an Activity causes no exception.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.Window
 import android.view.WindowManager
 import com.cyvoro.lib_utils.HiScreenUtil
 
@@ -35,9 +36,15 @@
         // At a density of 2.0 the margin is 80 px, so on a 1080 px wide screen a touch at rawX
         // 1001 counts as an edge.
         val edgeValue = dp2px(context, 40f)
-        return e.rawX < edgeValue || e.rawX > getScreenWidth(context) - edgeValue || e.rawY < edgeValue || e.rawY > getScreenHeight(
-            context
-        ) - edgeValue
+        return isNearEnds(e.rawX, getScreenWidth(context), edgeValue) ||
+            isNearEnds(e.rawY, getScreenHeight(context), edgeValue)
+    }
+
+    /**
+     * 判断坐标是否靠近某一方向的两端
+     */
+    private fun isNearEnds(position: Float, length: Int, margin: Int): Boolean {
+        return position < margin || position > length - margin
     }
 
     /**
@@ -60,41 +67,42 @@
     }
 
     fun scanForActivity(context: Context?): Activity? {
-        if (context == null) return null
-        if (context is Activity) {
-            return context
-        } else if (context is ContextWrapper) {
-            // Recurses through baseContext until it finds an Activity. If it reaches a context
-            // that is neither an Activity nor a ContextWrapper, it returns null.
-            return scanForActivity(context.baseContext)
+        return when (context) {
+            // An Activity is also a ContextWrapper, so this branch has to come first.
+            is Activity -> context
+            // Recurses through baseContext until it finds an Activity. If it reaches null or a
+            // context that is neither an Activity nor a ContextWrapper, it returns null.
+            is ContextWrapper -> scanForActivity(context.baseContext)
+            else -> null
         }
-        return null
     }
 
     /**
      * 去除flag
      */
     fun rmSecureFlag(context: Context) {
-        val activity = scanForActivity(context) ?: return
-        try {
-            // Clearing FLAG_SECURE lets the window contents appear in screenshots again. Any
-            // exception is only printed.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Clearing FLAG_SECURE lets the window contents appear in screenshots again.
+        updateWindow(context) { clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
     }
 
     /**
      * 添加flag
      */
     fun addSecureFlag(context: Context) {
+        // FLAG_SECURE marks the window contents as secure, which blocks screenshots and
+        // showing the window on non-secure displays.
+        updateWindow(context) { addFlags(WindowManager.LayoutParams.FLAG_SECURE) }
+    }
+
+    /**
+     * 对context所在Activity的window执行操作，找不到Activity时不处理
+     */
+    private fun updateWindow(context: Context, action: Window.() -> Unit) {
         val activity = scanForActivity(context) ?: return
         try {
-            // FLAG_SECURE marks the window contents as secure, which blocks screenshots and
-            // showing the window on non-secure displays.
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            activity.window.action()
         } catch (e: Exception) {
+            // Any exception is only printed.
             e.printStackTrace()
         }
     }
